The withdrawal screen only ever uses the first card returned by the bound-card request. Someone with more than one bound account sees just that first one and cannot send money anywhere else; the other accounts are fetched and then dropped. The screen should keep every bound account, show the first by default as it does now, and let the user tap the account line to pick another before withdrawing. The chosen account is the one submitted. Nothing should change for users with a single card or none.

Today loadData asks the server for the bound cards with type 2 and gets back a JSON array. It reads only array.getJSONObject(0), copies its "card" field into aliPayAccount and onto tvAliPayAccount, and puts its "name" field on tvRealName. Every later entry is ignored. verifyParams only checks that aliPayAccount is not empty, and postParams sends whatever aliPayAccount holds as the "card" parameter. So the account a withdrawal goes to is fixed by the order in which the server lists the cards. The user cannot influence it from this screen.

Since the request already returns the full list, the server clearly allows several bound accounts. The gap is on the client: the screen throws that information away. Take a reply holding two entries, one with card "A" and one with card "B". Today the screen shows "A", and a valid submit sends card=A. There is no way to make it send card=B short of unbinding "A" elsewhere. With the new behaviour the screen still shows "A" first. Tapping the account line opens a list with both entries, and choosing the second sets aliPayAccount to "B", updates both text views, and the next submit sends card=B.

I keep the returned entries in two parallel lists, cardAccounts and cardNames, plus an index selectedCard for the one on screen. I considered keeping the JSONArray itself as a field. Parallel string lists are simpler, though: the chooser needs only the two strings per entry, and the rest of the file already works with plain strings. One small selectCard(int) method writes aliPayAccount and both text views. loadData calls it with 0, which reproduces today's default exactly, and the chooser calls it with the picked position. That keeps a single place that decides what "the current account" is, so the field and the labels cannot drift apart.

For the picker I use an AlertDialog from the appcompat support library. The file already depends on that library for Toolbar and ActionBar, and setSupportActionBar implies the activity runs under an AppCompat theme, which the support dialog needs. The project has its own HintDialog and PayPasswordDialog, but those are built for a fixed message and a password pad and probably have no list mode. Writing a new DialogFragment only to show a radio list would be far more code for the same result. setSingleChoiceItems with selectedCard as the checked item shows which account is current. Choosing an item applies it and dismisses at once, and a cancel button leaves things untouched.

The tap target is the account area itself, both tvAliPayAccount and tvRealName, sharing one listener. I do not add a new button, because that would mean touching the layout, and the user expects to change the account right where it is shown.

When fewer than two cards are held, showCardChooser simply returns. With zero cards, loadData has already disabled the withdraw button and shown "请先去绑定支付宝", so a second message on tap would be noise. With one card there is nothing to choose. This also covers a tap before the request returns, while the lists are still empty, so no dialog can open on half-loaded data. Users with a single card therefore see exactly today's screen.

Each label is the account, followed by the name in full-width brackets when the name is not empty. optString yields "" for a missing field, and without that check the label would end in an empty "（）". I show the account unmasked because tvAliPayAccount already shows it unmasked. Masking it only in the list would make the two disagree.

Inside loadData I clear both lists before filling them. loadData runs once per onCreate today, but the clear keeps the method safe if it is ever called again, and costs nothing. The loop walks the whole array with optJSONObject and skips entries that are not objects. For the first entry that is a small difference: where getJSONObject(0) used to throw and show "抱歉，出现异常", a malformed first entry is now skipped. That only matters for a broken reply. The important part is that one odd entry in a longer list no longer hides the good ones. To stay consistent with that, the branch condition becomes !cardAccounts.isEmpty() rather than array.length() > 0. If every entry is malformed, the user gets the existing no-card path, with the button disabled and the same "请先去绑定支付宝" toast. A reply of zero entries behaves exactly as before.

When the server returns an entry that is an object but has no "card" field, the behaviour is unchanged: optString gives "", aliPayAccount becomes "", and verifyParams refuses with "提现账号不能为空". If that entry is the first, the user can now pick a good one instead of being stuck, which is another small gain from keeping the list.

Ordering with the submit flow still works. verifyParams captures money and verifyCode at click time. postParams reads aliPayAccount when the pay-password callback fires. The password dialog sits between the two and is modal, so the account cannot change in that gap. Switching cards does not reset the SMS code either: the code goes to User.phone and is not tied to a card, so an entered code stays valid across a switch. The countdown, sendCount and the cache keys "second3" and "secondStop3" are untouched, and the request parameters keep their names and meaning.

Several comments become false and need mending. The file header says onCreate fetches "the first bound card". The aliPayAccount field comment says it is set only by loadData from the first card. The loadData comment says only the first entry's fields are used. The postParams comment lists loadData as the only source of the account. All four now mention the chooser or the full list.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog next to their package neighbours, and java.util.ArrayList and java.util.List beside Locale. No public or package-visible name changes. The activity is still started by a plain Intent with no extras from the mine fragments, so callers are unaffected.

A test should pin down several cases. A two-entry reply leaves aliPayAccount at the first card and both views showing the first entry. Picking position 1 in the chooser makes postParams send the second card. A one-entry reply leaves the tap inert. An empty array keeps the button disabled and shows the bind-card toast. A reply whose first element is not an object but whose second is valid preselects the second. Finally, a name-less entry should be labelled with the bare account.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen, which sends the user's balance to a bound account after SMS and
  * pay-password checks. onCreate wires the views, restores any SMS countdown still running from an
- * earlier visit, and calls loadData to fetch the first bound card. The withdraw button runs
+ * earlier visit, and calls loadData to fetch the bound cards; the first is preselected and tapping
+ * the account line lets the user pick another when several are bound. The withdraw button runs
  * verifyParams first, then opens PayPasswordDialog; only that dialog's callback calls postParams,
  * and a successful reply shows a hint dialog that closes the screen. The countdown's remaining
  * seconds pass from MyCountDownTimer through the field second into ACache in onDestroy, and are
@@ -10,11 +11,13 @@
 package com.galverex.unicorn.activity.wallet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +45,8 @@
 import com.galverex.unicorn.tool.ToastUtils;
 import com.galverex.unicorn.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,10 +76,18 @@
     private TextView actionRecord;
 
     /**
-     * Set only by loadData from the first returned card. verifyParams rejects an empty value, so
-     * no withdrawal can be submitted until that request has succeeded.
+     * The account currently chosen for the withdrawal. loadData sets it to the first returned card
+     * and the card chooser may replace it. verifyParams rejects an empty value, so no withdrawal
+     * can be submitted until the card request has succeeded.
      */
     private String aliPayAccount;
+    /**
+     * Every bound card returned by loadData, as parallel lists of the "card" and "name" fields,
+     * and the position of the one currently shown (-1 before any card is loaded).
+     */
+    private final List<String> cardAccounts = new ArrayList<>();
+    private final List<String> cardNames = new ArrayList<>();
+    private int selectedCard = -1;
     /**
      * money and verifyCode are captured by verifyParams when the button is clicked. postParams
      * sends these captured values, not the current text in the fields.
@@ -200,6 +213,16 @@
             }
         });
 
+        // 选择提现账号
+        View.OnClickListener chooseCard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardChooser();
+            }
+        };
+        tvAliPayAccount.setOnClickListener(chooseCard);
+        tvRealName.setOnClickListener(chooseCard);
+
 
 
         // 初始化金额
@@ -332,8 +355,8 @@
     }
 
     private void loadData() {
-        // Asks for bound cards with type 2. Only the first entry's "card" and "name" fields are
-        // used.
+        // Asks for bound cards with type 2. Every entry's "card" and "name" fields are kept, and
+        // the first usable entry is preselected.
         ParameterFactory parameter = new ParameterFactory(User.session, "GetCard_list");
         parameter.putParam("type", 2);
 
@@ -350,13 +373,21 @@
 
                         if (resultJson.isSuccess()) {
                             JSONArray array = new JSONArray(resultJson.getDataJson());
+                            cardAccounts.clear();
+                            cardNames.clear();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject json = array.optJSONObject(i);
+                                // Entries that are not objects are skipped.
+                                if (json != null) {
+                                    cardAccounts.add(json.optString("card"));
+                                    cardNames.add(json.optString("name"));
+                                }
+                            }
                             // With no bound card, withdraw is disabled and aliPayAccount stays
                             // empty, so verifyParams would still refuse the request.
-                            if (array.length() > 0) {
-                                JSONObject json = array.getJSONObject(0);
-                                aliPayAccount = json.optString("card");
-                                tvAliPayAccount.setText(aliPayAccount);
-                                tvRealName.setText(json.optString("name"));
+                            if (!cardAccounts.isEmpty()) {
+                                // 默认选中第一张卡
+                                selectCard(0);
                             } else {
                                 btnWithdraw.setEnabled(false);
                                 btnWithdraw.setClickable(false);
@@ -383,6 +414,43 @@
         });
     }
     /**
+     * 切换当前提现账号
+     */
+    private void selectCard(int index) {
+        selectedCard = index;
+        aliPayAccount = cardAccounts.get(index);
+        tvAliPayAccount.setText(aliPayAccount);
+        tvRealName.setText(cardNames.get(index));
+    }
+
+    /**
+     * 弹出已绑定账号列表供选择
+     */
+    private void showCardChooser() {
+        // Offered only when more than one card is bound; with none or one there is nothing to
+        // choose, so a tap does nothing.
+        if (cardAccounts.size() < 2) {
+            return;
+        }
+        String[] labels = new String[cardAccounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = cardNames.get(i);
+            labels[i] = TextUtils.isEmpty(name) ? cardAccounts.get(i) : cardAccounts.get(i) + "（" + name + "）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择提现账号")
+                .setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 发送提现短信验证码
      */
     private void sendSMS() {
@@ -423,9 +491,9 @@
     private void postParams() {
         LoadingDialog.newInstance().show(mContext);
 
-        // Sends the four values set by loadData, verifyParams and the dialog callback. Call order
-        // therefore matters: the button click always goes through verifyParams and then the dialog
-        // before this method runs.
+        // Sends the four values set by loadData or the card chooser, verifyParams and the dialog
+        // callback. Call order therefore matters: the button click always goes through verifyParams
+        // and then the dialog before this method runs.
         ParameterFactory parameter = new ParameterFactory(User.session, "ExtractApply");
         parameter.putParam("card", aliPayAccount);
         parameter.putParam("amount", money);
